Galleries and the photo viewer can only get an asset into the memory cache by asking for it and waiting for a callback. There is no way to warm the cache ahead of time, for example for the neighbouring photos, so that a later load is answered at once.

Today `load` checks the `LruCache` and, on a miss, starts a Glide decode into a `SimpleTarget`. Its `onResourceReady` wraps the bitmap in a `BitmapDrawable`, puts it in the cache under the asset path, and then calls `callback.onDrawableLoaded(drawable)` without any check. The cache is already filled before the callback runs, so most of a prefetch exists already. What is missing is a way to start that decode with nobody to notify. A caller who passes a null callback to get this effect today gets a NullPointerException on the main thread once the decode finishes. It also gets nothing useful back.

I want a small public `preload(String)` that delegates to `load(assetPath, null)`. I also want `onResourceReady` to skip the callback when it is null. I prefer this to a separate decode method that copies the Glide chain, because keeping one request path means the cache key, the asset URI prefix and the cache-before-callback order cannot drift apart. I also do not add a dummy no-op `ImageViewDrawableCallback`. That interface is defined elsewhere, and probably ties itself to an ImageView. The javadoc on `load` needs one more sentence saying that a null callback only fills the cache, so the contract is written down.

Example: with an empty cache, `preload("photos/a.jpg")` finds nothing, starts the decode, and returns. When Glide delivers, the drawable is cached and no callback runs. After that, `load("photos/a.jpg", cb)` returns the drawable synchronously and never touches `cb`. Under the present lines, the same preload done by hand as `load("photos/a.jpg", null)` crashes in `onResourceReady`. If the path is already cached, `preload` returns right after the cache hit and starts no request. Existing callers always pass a real callback, so for them nothing changes: same return values, same callback timing.

Edge cases: calling `preload` and then `load` before the decode finishes still starts two Glide requests, as two quick `load` calls do today. Both end up putting the same key, which `LruCache` handles by replacing the entry. A test should check three things. First, `preload` followed by decode completion makes `load` return non-null. Second, no callback is invoked. Third, a non-null callback still receives the drawable exactly once.

@@ -58,8 +58,18 @@
     }
 
     /**
+     * Starts decoding the asset into the cache without notifying anyone, so that a later load of
+     * the same path can be answered at once. Does nothing when the path is already cached.
+     */
+    public void preload(final String assetPath) {
+        load(assetPath,
+             null);
+    }
+
+    /**
      * Returns the cached drawable at once when there is one. Otherwise returns null and hands the
-     * drawable to the callback, on the main thread, once the asset is decoded.
+     * drawable to the callback, on the main thread, once the asset is decoded. A null callback
+     * only fills the cache.
      */
     public BitmapDrawable load(final String assetPath,
                                final ImageViewDrawableCallback callback) {
@@ -80,7 +90,9 @@
                      // synchronous hit.
                      cache.put(assetPath,
                                drawable);
-                     callback.onDrawableLoaded(drawable);
+                     if (callback != null) {
+                         callback.onDrawableLoaded(drawable);
+                     }
                  }
              });
         // Null means the drawable is still pending; the caller keeps its tag until the callback
